On the added/removed items screen both tabs share one list, so what is on show can belong to the other tab. If a load fails after switching, or an older reply arrives late, added items appear under the removed tab and open the wrong detail page. Each tab should show only its own items, come back at the place the user had scrolled to, and still reload on every tap. The open tab should survive the system recreating the screen. When a tab has never loaded and its request fails, tell the user.

The screen has two tabs but only one place to keep items. listZengxiang is the single list, mZengxiangAdapter is built once on top of it, and every successful non-empty reply clears and refills it. The field type says which tab is open, but nothing ties the contents of the list to that field. The two agree only when each request succeeds and the replies arrive in the order they were sent.

The tab handler makes the gap easy to see. Tapping the removed tab swaps the backgrounds, sets type to 1 and sends a request, yet leaves the list alone. Until a usable reply arrives, the added items sit under the removed tab. If the request fails, onFailure only closes the dialog and writes a log line, so the wrong items stay there.

That is more than a cosmetic slip, because the click callback picks the detail page from type. Say an order has added items 15 and 16 and partnership is 3. The user taps the removed tab and the request fails. The list still shows 15 and 16, and opening 15 gives the subtraction page with addItemId=15 and type=2, although 15 is an added item. With a list per kind, the removed tab is blank in that case, and 15 can only be opened from the added tab, which leads to the increase page.

The second route is reply order. The progress dialog probably blocks taps while it is up, but it can go away before the reply comes, for instance on a timeout. Suppose the user taps removed, then added, and the removed reply with item 40 lands last. Today the success branch puts 40 into the shared list while type is 0, so a removed item shows under the added tab. In the new code that reply goes into the removed tab's own list and the visible one does not change.

The smallest repair would be to clear the list on each tab tap and ignore any reply whose state differs from type. That stops the mix-up, but it throws away a good reply for the other tab and blanks the screen on every switch. The items already divide by kind, and each one is even stamped with setType(state), so I prefer to let each kind own its storage. I put the list, its adapter, the scroll place and a little bookkeeping into a small private class, TabContent, and keep two of them in an array indexed by the same 0 and 1.

Two adapters rather than one also settles an existing oddity. The ZengxiangAdapter constructor takes type, and today it is built once in onCreate while type is still 0, so it holds 0 even when removed items are on show. With one adapter per kind, each gets the value that fits its items. If the adapter draws anything from that argument, removed rows may look different from now. That is probably what the parameter is for, but it is worth checking in the adapter.

For the callback I pass the kind into the method that builds the tab and use that instead of the field. The address, the type extra and the request code then all follow the list the tapped row came from. The page addresses and the mapping from partnership to the query value stay as they are, and so does the null address for any other partnership.

Separate lists do not settle the order of two replies of the same kind, which can happen when the same tab is tapped twice. I number the requests with a counter, and each tab remembers the number of the last reply it took in. A reply with a lower number than that is dropped. I compare against the last accepted reply and not the last sent request on purpose: if request 3 is still running or fails, a good reply to request 2 is still worth showing.

An empty reply needs care. At present it hides the list and leaves the old items inside it. In the new code it clears the items of that kind and marks the tab as known to be empty, so the empty view appears when that tab is open and again when the user comes back to it. The toast about having no design changes keeps its text, but only appears if the empty tab is the one on screen; for a hidden tab it would mislead. A tab that has never had a reply is a different state from an empty one, so it shows a blank list and not the empty view.

That blank list brings a new duty. Until now a failed switch was masked by the wrong items; now the user would face nothing at all with no explanation. So when a request fails for the open tab and that tab has never taken in a reply, I show a short message asking the user to tap the tab again. If the tab already holds items from an earlier reply, they stay and the failure is silent, as it is today.

Switching adapters resets the list view to the top, so I record the first visible row and its offset when leaving a tab and put them back on return. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. A late reply may have shortened the hidden list in the meantime, so the saved row is limited to the last item; a saved row of 12 in a list that now has 5 items becomes 4. Tapping the tab that is already open does not rebind anything; it only reloads.

Recreation is the remaining case. Today the field starts at 0 and onCreate always asks for 0, so a user on the removed tab is put back on added items. If the detail screen was open at the time, its result carries code 1 and reloads removed items under the added tab. Saving type and restoring it before the first request makes both agree. This also means the first request has to move below the partnership lookup and the creation of the tabs, since a reply now needs a tab to land in. The backgrounds are set from type at that point too, so a restored removed tab looks selected.

I leave the dialog and timeout handling alone. Each request starts the checker and each reply calls check on it, and that pairing holds whether or not a reply is later dropped as out of date. The request parameters and the signature do not change either. The two project detail screens that open this one do so with a plain intent, and nothing about that intent has to change.

Tests should pin the visible outcomes: a failed switch leaves no rows of the other kind, a removed reply arriving while added is open leaves the added rows in place and appears after switching, and an older reply of the same kind does not replace a newer one. They should also cover an empty reply after a non-empty one, a restored removed tab requesting item type 1, and a returned tab keeping its row, including when its list became shorter. Opening a row from either tab should give the page, extra and request code of that tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the added or removed work items of one order in a single list, with two tabs to switch
  * between the two kinds. The order comes from the intent extras. getZengxiang posts its id with an
- * item type of 0 or 1 and, on success, refills listZengxiang, the list instance the adapter was
- * built with, so the adapter is only told to refresh. The field type holds the current tab and
- * decides the request, the detail page address and the request code used when opening the detail
- * screen. onActivityResult uses that code to reload the matching list after a RESULT_OK return.
+ * item type of 0 or 1 and, on success, refills the list of that kind. Each kind has its own list,
+ * adapter and scroll position in a TabContent, and the list view shows the one whose tab is open.
+ * The field type holds the open tab and is kept when the system recreates the screen. The detail
+ * page address and the request code follow the kind of the list that was tapped. onActivityResult
+ * uses that code to reload the matching list after a RESULT_OK return.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.activity;
 
@@ -43,18 +44,34 @@
 import org.json.JSONTokener;
 
 /**
- * type is 0 for added items and 1 for removed items, and starts at 0 to match the first request in
- * onCreate.
+ * type is 0 for added items and 1 for removed items. It starts at 0 unless onCreate restores the
+ * tab that was open before the screen was recreated.
  */
 public class ZengxiangActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TYPE = "selected_type";
+
+    /**
+     * 单个选项卡的内容
+     * The adapter reads items, so that list is cleared and refilled in place, never replaced.
+     */
+    private static class TabContent {
+        final List<Zengxiang> items = new ArrayList<>();
+        ZengxiangAdapter adapter;
+        // Number of the request whose reply is held in items, 0 before the first one.
+        int appliedRequest = 0;
+        // True only after a reply without items, not while nothing has been loaded yet.
+        boolean knownEmpty = false;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+    }
+
     private TextView topbar_textview_leftitle, topbar_textview_title;
     private ListView list_view;
     /**
-     * listServiceZengxiang is reassigned to each parsed reply, while listZengxiang is the instance
-     * the adapter reads, so it is cleared and refilled in place rather than replaced.
-     */
-    private List<Zengxiang> listServiceZengxiang, listZengxiang;
-    private ZengxiangAdapter mZengxiangAdapter;
+     * Indexed by the same 0 and 1 as type.
+     */
+    private final TabContent[] tabs = new TabContent[2];
+    private int requestCount = 0;
     private LinearLayout lv_not_data_rootview;
     private ProgressDrawableAlertDialog pDialogUtils = null;
     private TimeChecker timeChecker = null;
@@ -78,33 +95,45 @@
         // list request on this screen.
         mAsingleEntity = (AsingleEntity) getIntent().getExtras().get("mAsingleEntity");
 
-        // initView must run first because it creates the dialog, timeout checker, preferences
-        // helper and both lists that getZengxiang and the partnership lookup use.
+        // initView must run first because it creates the dialog, timeout checker and preferences
+        // helper that getZengxiang and the partnership lookup use.
         initView();
         addLinstener();
-        getZengxiang(mAsingleEntity.getOrder().getId(), 0);
 
         partnership = mSharePreferanceUtils.getUserInfo().getUserPartner().getPartnership();
-        // The adapter receives the same listZengxiang instance that getZengxiang later clears and
-        // refills, along with type and partnership as they stand at this point.
-        mZengxiangAdapter = new ZengxiangAdapter(this, listZengxiang, type, partnership);
-        list_view.setAdapter(mZengxiangAdapter);
-        mZengxiangAdapter.setCheck(new ZengxiangAdapter.checkListing() {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        // The tabs need partnership and must exist before the first reply can arrive.
+        for (int kind = 0; kind < tabs.length; kind++) {
+            tabs[kind] = createTab(kind);
+        }
+        showSelectedTab();
+        getZengxiang(mAsingleEntity.getOrder().getId(), type);
+    }
+
+    /**
+     * 创建一个选项卡的内容，kind 为 0 表示增项，1 表示减项
+     */
+    private TabContent createTab(final int kind) {
+        TabContent tab = new TabContent();
+        tab.adapter = new ZengxiangAdapter(this, tab.items, kind, partnership);
+        tab.adapter.setCheck(new ZengxiangAdapter.checkListing() {
             @Override
             public void checkListing(Zengxiang zengxiang) {
                 // 根据增减项类型和合伙人类型拼接详情页地址
                 String url = null;
-                // The page comes from type and the type query value from partnership: 2 maps to 1
-                // and 3 maps to 2. For example, type 1 with partnership 3 and item id 15 gives the
+                // The page comes from kind and the type query value from partnership: 2 maps to 1
+                // and 3 maps to 2. For example, kind 1 with partnership 3 and item id 15 gives the
                 // subtraction page with addItemId=15&type=2. Any other partnership leaves url
                 // null.
-                if (type == 0) {//增项
+                if (kind == 0) {//增项
                     if (partnership == 2) {
                         url = "https://api.partner-app.example/pages/budget/increase-b.html?addItemId=" + zengxiang.getId() + "&type=" + 1;
                     } else if (partnership == 3) {
                         url = "https://api.partner-app.example/pages/budget/increase-b.html?addItemId=" + zengxiang.getId() + "&type=" + 2;
                     }
-                } else if (type == 1) {//减项
+                } else if (kind == 1) {//减项
                     if (partnership == 2) {
                         url = "https://api.partner-app.example/pages/budget/subtraction-b.html?addItemId=" + zengxiang.getId() + "&type=" + 1;
                     } else if (partnership == 3) {
@@ -115,13 +144,85 @@
                         ZengxiangWebActivity.class);
                 intent.putExtra("webview_url", url);
                 intent.putExtra("zengxiang", zengxiang);
-                intent.putExtra("type", type);
-                // The request code is the current type, 0 or 1, which onActivityResult maps back
-                // to the kind of list to reload.
-                startActivityForResult(intent, type);
+                intent.putExtra("type", kind);
+                // The request code is the kind of this list, 0 or 1, which onActivityResult maps
+                // back to the kind of list to reload.
+                startActivityForResult(intent, kind);
             }
         });
-
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * 切换选项卡并重新加载，点击当前选项卡时只重新加载
+     */
+    private void selectTab(int kind) {
+        if (kind != type) {
+            // setAdapter resets the list view, so the place in the tab being left is noted first.
+            TabContent left = tabs[type];
+            View firstRow = list_view.getChildAt(0);
+            left.scrollPosition = list_view.getFirstVisiblePosition();
+            left.scrollOffset = firstRow == null ? 0 : firstRow.getTop() - list_view.getListPaddingTop();
+            type = kind;
+            showSelectedTab();
+        }
+        getZengxiang(mAsingleEntity.getOrder().getId(), kind);
+    }
+
+    /**
+     * 显示当前选项卡自己的列表和滚动位置
+     */
+    private void showSelectedTab() {
+        TabContent tab = tabs[type];
+        zengxiang.setBackgroundResource(type == 0 ? R.mipmap.discount_group : R.mipmap.discount_writ);
+        jianxiang.setBackgroundResource(type == 1 ? R.mipmap.discount_group : R.mipmap.discount_writ);
+        list_view.setAdapter(tab.adapter);
+        if (!tab.items.isEmpty()) {
+            // The list may have become shorter while its tab was hidden.
+            list_view.setSelectionFromTop(Math.min(tab.scrollPosition, tab.items.size() - 1),
+                    tab.scrollOffset);
+        }
+        showListOrEmptyView();
+    }
+
+    private void showListOrEmptyView() {
+        boolean empty = tabs[type].knownEmpty;
+        lv_not_data_rootview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 把接口返回的数据放入对应类型的列表，只有该类型正在显示时才更新界面
+     */
+    private void applyReply(int kind, int request, List<Zengxiang> serviceItems) {
+        TabContent tab = tabs[kind];
+        // Replies can arrive out of order; one older than what the tab holds is dropped.
+        if (request < tab.appliedRequest) {
+            return;
+        }
+        tab.appliedRequest = request;
+        tab.items.clear();
+        if (serviceItems != null) {
+            for (Zengxiang item : serviceItems) {
+                //点击跳转的时候接口需要传递该类型区分增减项
+                item.setType(kind);
+            }
+            tab.items.addAll(serviceItems);
+        }
+        tab.knownEmpty = tab.items.isEmpty();
+        tab.adapter.notifyDataSetChanged();
+        if (kind == type) {
+            showListOrEmptyView();
+            if (tab.knownEmpty) {
+                showShortToast("暂无设计变更列表");
+            }
+        }
     }
 
     // 给监听事件加监听
@@ -175,9 +276,6 @@
 
         list_view = (ListView) findViewById(R.id.list_view);
 
-        listServiceZengxiang = new ArrayList<>();
-        listZengxiang = new ArrayList<>();
-
         lv_not_data_rootview = (LinearLayout) findViewById(R.id.lv_not_data_rootview);
 
         // The tab id is spelled zengxaing in the layout, matching the case label in onClick.
@@ -213,6 +311,8 @@
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
         timeChecker.start();
+        // Lets applyReply tell an older reply of the same kind from a newer one.
+        final int request = ++requestCount;
 
         // The signature goes into the shared Constants.SIGN field and is not put into params.
         Constants.SIGN = SignUtil.getInstance().getSign(paramss);
@@ -234,30 +334,8 @@
                             // fastjson into Zengxiang objects.
                             if (code.equals("N000000")) {
                                 JSONArray jsonArray = contentObject.optJSONArray("data");
-                                listServiceZengxiang = JSON.parseArray(jsonArray.toString(), Zengxiang.class);
-                                // An empty result shows the empty view and hides the list without
-                                // clearing listZengxiang, so earlier items stay in the adapter but
-                                // are not visible.
-                                if (listServiceZengxiang != null && listServiceZengxiang.size() > 0) {
-                                    listZengxiang.clear();
-
-                                    for (int i = 0; i < listServiceZengxiang.size(); i++) {
-                                        //给增减项集合赋值每一个集合都有数据类型，每一个Zengxiang对应的Type相同
-                                        //点击跳转的时候接口需要传递该型区分增减项
-                                        listServiceZengxiang.get(i).setType(state);
-                                    }
-                                    // Items are copied in after each one has been given the
-                                    // requested state, so every entry in the adapter carries the
-                                    // kind that was asked for.
-                                    listZengxiang.addAll(listServiceZengxiang);
-                                    mZengxiangAdapter.notifyDataSetChanged();
-                                    lv_not_data_rootview.setVisibility(View.GONE);
-                                    list_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    showShortToast("暂无设计变更列表");
-                                    lv_not_data_rootview.setVisibility(View.VISIBLE);
-                                    list_view.setVisibility(View.GONE);
-                                }
+                                applyReply(state, request,
+                                        JSON.parseArray(jsonArray.toString(), Zengxiang.class));
                             } else if (code.equals(Constants.STATUSTOKENERROR)) {
                                 // 接口返回token失效
                                 if (!msg.equals("null")) {
@@ -287,6 +365,10 @@
                         pDialogUtils.dismiss();
                         TimeOutHandler.pDialogUtils = null;
                         LogUtils.e("onFailure", e.toString() + "");
+                        // A tab that never had a reply is blank, so the user is told why.
+                        if (state == type && tabs[state].appliedRequest == 0) {
+                            showShortToast("加载失败，请点击选项卡重试");
+                        }
                     }
                 });
 
@@ -302,22 +384,11 @@
             case R.id.topbar_textview_leftitle:
                 finish();
                 break;
-            // Switching tabs swaps the two backgrounds, sets type and reloads. type must be set
-            // before the call because the detail click and its request code read it later.
             case R.id.zengxaing://增项
-                zengxiang.setBackgroundResource(R.mipmap.discount_group);
-                jianxiang.setBackgroundResource(R.mipmap.discount_writ);
-                type = 0;
-                getZengxiang(mAsingleEntity.getOrder().getId(), type);
+                selectTab(0);
                 break;
             case R.id.jianxiang://减项
-                // This mirrors the added-items case with the backgrounds reversed and type 1, so
-                // onActivityResult reloads removed items when a detail screen opened from here
-                // returns RESULT_OK.
-                jianxiang.setBackgroundResource(R.mipmap.discount_group);
-                zengxiang.setBackgroundResource(R.mipmap.discount_writ);
-                type = 1;
-                getZengxiang(mAsingleEntity.getOrder().getId(), type);
+                selectTab(1);
                 break;
             default:
                 break;
